Code that watches a dialog through getLifecycle loses it as soon as the dialog is dismissed. Each stop drops the registry, so when the same dialog is shown again nothing registered earlier hears about it, and there is no signal that a fresh registry is in use.

Outside code should be able to register once and be told each time the dialog starts and stops, which showing it is, and whether Dialog's own back handling closed it. Registering while the dialog is up should count for that showing too. Existing lifecycle events and back behaviour must stay as they are.

The dialog is its own lifecycle owner, and it hands out a registry whose life is shorter than its own. The field comment says as much: the registry is null until first requested and null again after onStop. In onStop the dialog posts ON_DESTROY and sets lifecycleRegistry to null, and the next call that needs a registry builds another one. That is sound for the events themselves, because a registry that has been destroyed should not be brought back to life.

The cost falls on whoever observes the dialog. getLifecycle simply returns whatever getLifecycleRegistry gives at that moment, so an observer is tied to one registry and not to the dialog. Nothing carries observers from the old registry to the new one, and nothing tells them that a new one exists.

Take a dialog that is shown, dismissed and shown again, with one observer attached through getLifecycle before the first show. Under the present lines the first onStart posts ON_RESUME to registry A, where the observer sits, and onStop posts ON_DESTROY to A and clears the field. The second onStart asks for a registry, gets a new registry B, and posts ON_RESUME there. B has no observers, so the second showing passes unnoticed, and so does its end.

The caller has no good way around this from outside. It would have to fetch getLifecycle again at the right moment, after the old registry is gone and before the next ON_RESUME, and nothing announces that moment. A subclass cannot step in at onStart either, since it is final.

One option is to keep a single registry for the life of the dialog. I rule it out because ON_DESTROY is meant to be the last event a registry sees, and the onStop comment makes the replacement deliberate. Another is to copy observers from the old registry into the new one. That would change what existing observers receive, because code that cleans itself up on ON_DESTROY would suddenly be resumed. Both alter behaviour that callers may rest on today.

So I add something beside the registry that lives as long as the dialog does. I call the stretch from onStart to onStop a session, and a DialogSessionCallback is told when each one starts and ends. It is an abstract class with empty methods, so a caller interested only in the end overrides only that. The list is created in the constructor next to the other long-lived members, and onStop never clears it.

Where the calls sit relative to the events matters. The start is announced before ON_RESUME is posted, so a callback can call getLifecycle, attach an observer to the registry of this session, and have it in place when ON_RESUME goes out. The end is announced before ON_DESTROY and before the field is cleared, so getLifecycle still gives the same registry the session ran with. The events keep their own order, and super.onStart still runs first.

With that in place the earlier example reads differently. A callback added once before the first show gets onSessionStarted with 1, then onSessionEnded with 1 on dismissal, then onSessionStarted with 2 when the dialog is shown again. If it attaches an observer in each start, registry A and registry B both have one at the time ON_RESUME is posted. The plain observer from before still sees only A, exactly as it does now.

Late registration needs a decision. A callback added while the dialog is already up would otherwise get an end with no start, so addSessionCallback tells it about the running session at once, with the current number. It uses addIfAbsent, so adding the same callback twice neither doubles its calls nor repeats that notice. Outside a session it is only stored.

The same rule covers a callback that registers another one during a start. beginSession sets sessionActive and raises sessionCount before it walks the list, so the newcomer is told by addSessionCallback. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so the loop does not tell it a second time. The reverse side of that snapshot is that a callback removed in the middle of a round may still get that round's call, and I say so in the comment on removeSessionCallback.

Starts and stops may not always pair up. If onStart runs twice with no onStop between, the registry has not been dropped, so it is honest to treat that as the same session, and beginSession returns early. An onStop with no session open likewise announces nothing, while ON_DESTROY is still posted as before. A session therefore always has at most one start and one end.

The reason for closing comes from superOnBackPressed, the one bridge to Dialog's own back behaviour. I raise superBackRunning around that call and lower it in a finally block, so an exception cannot leave it set. Dialog normally cancels and stops synchronously within that call on its own thread, so endSession can read the flag. If the dialog is not cancelable, no stop happens and the flag simply falls back. Pressing back on the first showing of a cancelable dialog then gives onSessionEnded with 1 and true, while a direct dismiss gives 1 and false.

That flag is deliberately narrow. If some back handler consumes the press and calls dismiss itself, the result is false, because Dialog's default did not close anything; the parameter comment states this. The same goes for a subclass that overrides cancel to delay the dismissal. I expect the lazily built back handler falls back to dispatchSuperBackPressed, probably for gesture back as well, but that has to be checked where the handler is built.

Tests should pin down the two-showing sequence with its numbers, and that getLifecycle returns the same object in the start and end calls of one session but a different one in the next. They should also cover a callback added mid-session, one added twice, one added from inside another's start, and a removed one staying silent at the next showing. The back flag wants three cases: default back, plain dismiss, and back on a dialog that is not cancelable followed by a dismiss, which must report false. An ordinary lifecycle observer should be checked alongside to show that its events are unaffected.

@@ -4,7 +4,9 @@
  * values for back handling and a view-model store. Every setContentView or addContentView first
  * registers this dialog on the window's decor view and then lets Dialog add the content. onCreate
  * restores saved state and posts ON_CREATE, onStart posts ON_RESUME, and onStop posts ON_DESTROY
- * and drops the registry.
+ * and drops the registry. The span from onStart to onStop is one session. Session callbacks are
+ * kept for the life of the dialog and hear of every session, however often the registry is
+ * replaced.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentDialog extends Dialog implements LifecycleOwner, BackDispatcherOwner, NavigationDispatcherOwner,
         SavedStateRegistryOwner {
     private final Lazy backPressedDispatcher;
@@ -28,6 +32,14 @@
      * getLifecycleRegistry.
      */
     private Observable lifecycleRegistry;
+    /** Outlives the registry, so its entries hear of every session and not only of one. */
+    private final CopyOnWriteArrayList<DialogSessionCallback> sessionCallbacks;
+    /** True from onStart until onStop. */
+    private boolean sessionActive;
+    /** Number of sessions begun so far, so 1 during the first one. */
+    private int sessionCount;
+    /** True only while Dialog's own back handling runs. */
+    private boolean superBackRunning;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +49,7 @@
         this.savedStateController = DefaultFactory.createSavedStateController(this);
         this.backPressedDispatcher = new LazyValue2(new CameraComponentProvider(this, 1));
         this.viewModelHolder = new LazyValue2(new CameraComponentProvider(this, 0));
+        this.sessionCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -52,11 +65,16 @@
         return anObservable;
     }
 
-    // Lets code outside the dialog run Dialog's own back handling.
+    // Lets code outside the dialog run Dialog's own back handling. A session that ends during this
+    // call is reported to the session callbacks as ended by back.
     public static final void dispatchSuperBackPressed(ComponentDialog dialog) {
         dialog.superOnBackPressed();
     }
 
+    /**
+     * The registry belongs to the current session only. Observers attached to it are not carried
+     * over when the dialog is shown again; use addSessionCallback to attach them each time.
+     */
     @Override // unnamed.LifecycleOwner
     public final Observable getLifecycle() {
         return getLifecycleRegistry();
@@ -75,6 +93,26 @@
         // Owners are placed on the decor view before Dialog adds the view.
         installDecorViewOwners();
         super.addContentView(view, params);
+    }
+
+    /**
+     * Registers a callback for this and all later sessions. When a session is already running, the
+     * callback is told of its start at once. Adding a callback that is already registered does
+     * nothing.
+     */
+    public final void addSessionCallback(DialogSessionCallback callback) {
+        callback.getClass();
+        if (sessionCallbacks.addIfAbsent(callback) && sessionActive) {
+            callback.onSessionStarted(this, sessionCount);
+        }
+    }
+
+    /**
+     * Unregisters a callback without telling it of an end. A callback removed while the others are
+     * being called may still receive that one call.
+     */
+    public final void removeSessionCallback(DialogSessionCallback callback) {
+        sessionCallbacks.remove(callback);
     }
 
     /**
@@ -115,6 +153,37 @@
     }
 
     /**
+     * Opens a session unless one is open already. Without a stop in between the registry is still
+     * the same one, so a repeated start belongs to the running session.
+     */
+    private void beginSession() {
+        if (sessionActive) {
+            return;
+        }
+        // Both fields are set before the calls. A callback added by another callback is then told
+        // by addSessionCallback, and the loop, which walks the list as it was, does not repeat it.
+        sessionActive = true;
+        sessionCount++;
+        for (DialogSessionCallback callback : sessionCallbacks) {
+            callback.onSessionStarted(this, sessionCount);
+        }
+    }
+
+    /**
+     * Closes the running session, if any, and tells the callbacks how it ended.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        boolean endedByBack = superBackRunning;
+        for (DialogSessionCallback callback : sessionCallbacks) {
+            callback.onSessionEnded(this, sessionCount, endedByBack);
+        }
+    }
+
+    /**
      * Back presses go to the lazily built handler instead of Dialog's default. Dialog's own
      * behaviour is reachable only through dispatchSuperBackPressed.
      */
@@ -150,11 +219,15 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // Before ON_RESUME, so an observer attached by a callback is in place for that event.
+        beginSession();
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     protected void onStop() {
+        // Callbacks hear of the end first, while getLifecycle still gives this session's registry.
+        endSession();
         // ON_DESTROY is posted before super.onStop. Clearing the field makes the next lifecycle
         // access build a new registry.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
@@ -184,9 +257,38 @@
 
     /**
      * A static method cannot call super, so this private bridge exposes Dialog.onBackPressed to
-     * dispatchSuperBackPressed.
+     * dispatchSuperBackPressed. The flag lets onStop know that the dialog is closing because of it.
      */
     private void superOnBackPressed() {
-        super.onBackPressed();
+        superBackRunning = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            superBackRunning = false;
+        }
+    }
+
+    /**
+     * Follows a dialog through every session, from onStart to onStop, for as long as it stays
+     * registered. Override only the methods that are needed.
+     */
+    public abstract static class DialogSessionCallback {
+        /**
+         * Called before ON_RESUME is posted, or at once when added during a session. The dialog's
+         * getLifecycle returns the registry used for this session.
+         *
+         * @param sessionNumber 1 for the first session of the dialog, one more for each later one
+         */
+        public void onSessionStarted(ComponentDialog dialog, int sessionNumber) {
+        }
+
+        /**
+         * Called before ON_DESTROY is posted, while the session's registry is still in use.
+         *
+         * @param endedByBack true only if Dialog's own back handling closed the dialog; a back
+         *                    handler that dismisses the dialog itself gives false
+         */
+        public void onSessionEnded(ComponentDialog dialog, int sessionNumber, boolean endedByBack) {
+        }
     }
 }
